The two "all contacts" entry points, one for backup and one for restore, each repeat the mode and three status flags that their parametrised siblings already set. Any change to how a contact job is configured must be made twice and can drift apart. They should simply mean "all three statuses" of the parametrised form, with no change in behaviour.

startBackupAllContacts and startRestoreAllContacts each assign a contact mode, set backupContacts, backupMessages and backupAttachments to true, then call scheduleRun. The documentation above startRestoreAllContacts already says it is the same as startRestoreContacts(true, true, true). The backup variant is documented the other way round: its parametrised form with all flags true behaves like it. So each pair describes one operation written twice. If the way a contact job is configured ever changes, for example a new flag or a different mode, the "all" versions would silently keep the old setup.

I want both convenience methods to delegate to the parametrised method with three true arguments. The alternative is to pull out a private helper that takes a mode and three flags and have all four start methods call it. That removes a little more duplication, but it adds a new name and changes methods that are not repetitive on their own. Delegating keeps the parametrised methods as the single place where a contact job is set up. It also makes the existing documentation literally true.

The delegation is exact only if the parametrised methods assign the same mode as the old bodies, BACKUP_ALL_CONTACTS for backup and RESTORE_ALL_CONTACTS for restore. They must also copy their arguments into the flags in the same order and then call scheduleRun once. I expect that they do, and it is worth checking before relying on it. Callers such as the masking-id fetcher only call startBackupAllContacts on a fresh task, and that keeps working. The comment in the backup method about routing straight to backupAllContacts still holds, so I only reword it to talk about selecting all three statuses.

Take an example. A task that calls startRestoreAllContacts today ends up with mode RESTORE_ALL_CONTACTS and all three flags true, so run() calls restoreContacts(true, true, true). After the change it reaches exactly the same state through startRestoreContacts. Likewise startBackupAllContacts still leads run() into backupContacts(true, true, true), which goes to backupAllContacts. A test should pin down that each convenience method produces the same mode, flags and single submission as the parametrised call with all true.

@@ -711,12 +711,8 @@
      * Public entry points for backup and restore
      */
     public void startBackupAllContacts() {
-        // Setting all three flags routes backupContacts straight to backupAllContacts.
-        mode = BackupMode.BACKUP_ALL_CONTACTS;
-        backupContacts = true;
-        backupMessages = true;
-        backupAttachments = true;
-        scheduleRun();
+        // Selecting all three statuses routes backupContacts straight to backupAllContacts.
+        startBackupContacts(true, true, true);
     }
 
     /**
@@ -783,11 +779,7 @@
      * Same as startRestoreContacts(true, true, true).
      */
     public void startRestoreAllContacts() {
-        mode = BackupMode.RESTORE_ALL_CONTACTS;
-        backupContacts = true;
-        backupMessages = true;
-        backupAttachments = true;
-        scheduleRun();
+        startRestoreContacts(true, true, true);
     }
 
     /**
